The add-tour screen runs several requests: categories, creating the tour, the photo batch and the video. All of them post the same bare progress events and the same alert event. When a progress or alert event arrives, a subscriber cannot tell which request it belongs to. That makes it impossible to show a per-operation spinner or an alert title that says what failed.

Progress-start, progress-end and alert events should be able to name the request they concern. Events built the way they are today must keep working and should report that no request was given.

This class is a small factory of event objects for the add-tour screen. The presenter calls a getter, fills in a payload where there is one, and posts the result on the EventBus. Subscribers tell events apart by their class. ShowProgress and HideProgress are empty classes. ShowAlert carries only a msg string.

The comment on ShowProgress says it is posted before each request starts. The comment on HideProgress says it is posted when a request finishes, on success or failure, ahead of any result event. So the same two empty classes stand for four different operations. The presenter uses one AddTourEvents instance for all of them.

The gap is easy to see. A subscriber that receives a ShowProgress has nothing to inspect. It cannot know whether the categories request started or the photo batch started. The same holds for HideProgress and ShowAlert. A screen that wants a different message while photos upload than while the tour is being created has no way to do it. Neither does a screen that wants to keep the submit button disabled only while the add-tour call runs.

That gap sits right in this file's job. The events are the only contract between the presenter and the activity, and they lack the one fact that separates otherwise identical posts.

I want these three events to be able to say which request they belong to. I model the request as a small enum with one value per operation the presenter performs: CATEGORIES, ADD_TOUR, PHOTOS and VIDEO. I add a fifth value, UNSPECIFIED, for events built without that information.

I prefer an enum to a string tag or an int. The activity can then switch on the value or compare with ==. A typo becomes a compile error instead of a silent mismatch. The enum stays package-private like the event classes and their getters, since the presenter and the activity both live in this package.

Another option is a separate event class per operation, such as PhotosProgress or CategoriesProgress. The current design already identifies events by class, so that would look consistent. But it would multiply classes and getters by four for every progress and alert event. A subscriber that only wants to show or hide one spinner would then need four or eight subscriber methods instead of one.

A field on the existing classes keeps today's single subscribers working. They can still receive every ShowProgress. Subscribers that care about the operation can read it.

A common base class for the three events is also possible. With EventBus's default event inheritance, though, a new supertype changes which subscriber methods match a post. I would rather not touch delivery for this. Three copies of a tiny field with a getter and a setter match the file's existing style, where each data-carrying event declares its own field and accessor pair.

Compatibility is the main constraint. The presenter calls getShowProgress(), getHideProgress() and getShowAlert() with no arguments today. The activity subscribes to ShowAlert and reads getMsg(). All of that must compile and behave as before.

So the no-argument getters stay. They now delegate to new overloads that take a Request, passing UNSPECIFIED. Each overload still builds a fresh instance, so the promise in the header that a payload never carries over between posts still holds.

The msg field on ShowAlert is untouched. The comment that ShowAlert is posted only for a failure with a non-empty message stays true. I only extend it to mention the request.

I do not want subscribers to face a null request. The field is initialised to UNSPECIFIED, and the setter maps null back to UNSPECIFIED. So getRequest() always returns a value that is safe to switch on.

Each of the three classes also gets an isFor(Request) check that compares with ==. That reads more naturally in a subscriber than pulling out the value and comparing it by hand. Because the no-argument getters pass UNSPECIFIED, isFor(Request.UNSPECIFIED) is true for any event built the old way.

Here is an example. Today, getShowProgress() returns a ShowProgress with no state at all, and a subscriber learns only that some request started. After the change, getShowProgress() returns a ShowProgress whose getRequest() is UNSPECIFIED, and isFor(Request.CATEGORIES) is false. getShowProgress(Request.PHOTOS) returns one whose getRequest() is PHOTOS and isFor(Request.PHOTOS) is true.

For the alert, today the presenter calls getShowAlert(), sets msg to the failure text and posts it. The activity shows the text with no further context. With getShowAlert(Request.ADD_TOUR) followed by the same setMsg call, getMsg() still returns that text and getRequest() returns ADD_TOUR. The alert can then say that creating the tour failed.

I leave CatsLoaded, CatsLoadedFail, TourAddedSuccess, PhotosUploaded and VideoUploadedEvent alone. Their class already names the operation, so a request field would only repeat it. Giving them one would also invite the two to disagree.

The header comment currently says subscribers tell events apart by their class. That is still true but now incomplete, so I extend it. It should say that the progress and alert events can also name their request, and that events built without one report UNSPECIFIED. The class comments on ShowProgress and HideProgress say they carry no data or describe only when they are posted, so they need a line about the request field as well.

Posting the tagged events from each request is the presenter's part. It probably wants getShowProgress(Request.CATEGORIES) and getHideProgress(Request.CATEGORIES) around the categories call, and so on for the others. That still has to be checked against how the presenter sequences its calls. Until then every event keeps arriving as UNSPECIFIED, which is exactly today's behaviour.

A test should pin down four things. First, each no-argument getter yields an event whose getRequest() is UNSPECIFIED. Second, each overload stores the value it was given. Third, setRequest(null) leaves UNSPECIFIED rather than null. Fourth, two calls to the same overload return distinct instances, so changing the request on one does not affect the other. For ShowAlert, a test should also check that msg and request are independent: setting one leaves the other as it was.

@@ -2,7 +2,9 @@
  * Supplies the event objects that AddTourPresenterImp posts on the EventBus for the add-tour
  * screen. Each getter returns a fresh instance, so a payload set on one event never carries over
  * into another post. Subscribers tell events apart by their class, and the events that carry data
- * expose it through a getter and setter pair.
+ * expose it through a getter and setter pair. The progress and alert events can also name the
+ * request they belong to, so a screen running several requests can tell their posts apart; events
+ * built without a request report Request.UNSPECIFIED.
  */
 package app.com.r2ina.activities.AddTourPackage;
 
@@ -13,43 +15,125 @@
 
 public class AddTourEvents
 {
+    /**
+     * Names the request a progress or alert event belongs to. Events built through the
+     * no-argument getters report UNSPECIFIED.
+     */
+    enum Request
+    {
+        UNSPECIFIED,
+        CATEGORIES,
+        ADD_TOUR,
+        PHOTOS,
+        VIDEO
+    }
+
     ShowProgress getShowProgress()
     {
-      return new ShowProgress();
-    }
-
-    /**
-     * Posted before each request starts; carries no data.
+      return getShowProgress(Request.UNSPECIFIED);
+    }
+
+    ShowProgress getShowProgress(Request request)
+    {
+        ShowProgress showProgress = new ShowProgress();
+        showProgress.setRequest(request);
+        return showProgress;
+    }
+
+    /**
+     * Posted before each request starts; request names which one, UNSPECIFIED when not given.
      */
     class ShowProgress
     {
-
+        Request request = Request.UNSPECIFIED;
+
+        public Request getRequest()
+        {
+            return request;
+        }
+
+        public void setRequest(Request request)
+        {
+            this.request = request == null ? Request.UNSPECIFIED : request;
+        }
+
+        public boolean isFor(Request request)
+        {
+            return this.request == request;
+        }
     }
 
     HideProgress getHideProgress()
     {
-        return new HideProgress();
-    }
-
-    /**
-     * Posted when a request finishes, on success or failure, ahead of any result event.
+        return getHideProgress(Request.UNSPECIFIED);
+    }
+
+    HideProgress getHideProgress(Request request)
+    {
+        HideProgress hideProgress = new HideProgress();
+        hideProgress.setRequest(request);
+        return hideProgress;
+    }
+
+    /**
+     * Posted when a request finishes, on success or failure, ahead of any result event;
+     * request names which one, UNSPECIFIED when not given.
      */
     class HideProgress
     {
-
+        Request request = Request.UNSPECIFIED;
+
+        public Request getRequest()
+        {
+            return request;
+        }
+
+        public void setRequest(Request request)
+        {
+            this.request = request == null ? Request.UNSPECIFIED : request;
+        }
+
+        public boolean isFor(Request request)
+        {
+            return this.request == request;
+        }
     }
 
     ShowAlert getShowAlert()
     {
-        return new ShowAlert();
-    }
-
-    /**
-     * Posted only when a failure comes with a non-empty message, which msg holds.
+        return getShowAlert(Request.UNSPECIFIED);
+    }
+
+    ShowAlert getShowAlert(Request request)
+    {
+        ShowAlert showAlert = new ShowAlert();
+        showAlert.setRequest(request);
+        return showAlert;
+    }
+
+    /**
+     * Posted only when a failure comes with a non-empty message, which msg holds; request names
+     * the request that failed, UNSPECIFIED when not given.
      */
     class ShowAlert
     {
         String msg;
+        Request request = Request.UNSPECIFIED;
+
+        public Request getRequest()
+        {
+            return request;
+        }
+
+        public void setRequest(Request request)
+        {
+            this.request = request == null ? Request.UNSPECIFIED : request;
+        }
+
+        public boolean isFor(Request request)
+        {
+            return this.request == request;
+        }
 
         public String getMsg()
         {
